Files captured for delayed onboarding always get a name that ends in the timestamp, so a caller has no way to give the file a usable type such as jpg or pdf. An extension put into the name ends up in the middle. Let callers optionally ask for an extension that ends the generated name and path. Calls that pass only a name must behave as they do today.

createFile builds uniqueFileName from fileName, the decoded separator and the timestamp, in that order, and getFilePath returns the absolute path of the same File. The timestamp is always last, so nothing a caller passes can end the name. With fileName "selfie.jpg" and timestamp 42, the name is "selfie.jpg", the separator, then "42". The ".jpg" is stranded in the middle, and any code that reads the type from the end of the name, such as File.extension, does not find jpg there. Whatever opens or uploads these files later probably has to learn their type some other way.

I give both functions a second parameter, extension, which defaults to the empty string. Its suffix goes after the timestamp. With fileName "selfie", extension "jpg" and timestamp 42, the name becomes "selfie", the separator, then "42.jpg". With no extension, the suffix is empty and the name is exactly what it is now. The other way would be to split fileName at its last dot and move the tail behind the timestamp, with no new parameter. I reject that because it would silently rename files for callers who already pass a dotted name, and it would misread a name whose dot does not introduce a file type. An explicit argument leaves that choice to the caller.

Callers will write the extension both as "jpg" and as ".jpg", so a small private helper drops one leading dot and then adds one back. Both spellings give ".jpg". An empty extension, or one that is only a dot, gives no suffix, so neither makes a name end in a bare dot. I do not check the extension against a list of known types, because fileName is not checked either and the folder holds both images and documents.

A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and a Java caller passing only a name would stop compiling. The project does contain Java code, so I put @JvmOverloads on both functions, which keeps the one-argument form for Java as well. Two comments also need attention. The one on the timestamp says that equal names in the same millisecond share a path, which now holds only when the extensions give the same suffix too. The one on the name's layout has to include the suffix.

A test should pin down four things. A call with only a name must still produce a file name that ends in the timestamp digits. The extensions "jpg" and ".jpg" must both produce a name that ends in the timestamp followed by ".jpg". An empty extension and "." must add nothing. getFilePath must pass its extension on, so that its result ends the same way. The timestamp comes from System.currentTimeMillis(), so the test should match the digits by pattern and not by a fixed value.

@@ -181,13 +181,15 @@
 
     /**
      * Builds a File object under the onboarding folder and returns it. Nothing is written to disk
-     * here.
-     */
-    fun createFile(fileName: String): File {
+     * here. A non-empty extension, given with or without its leading dot, ends the file name. By
+     * default the name ends in the timestamp.
+     */
+    @JvmOverloads
+    fun createFile(fileName: String, extension: String = ""): File {
         val directory = delayedOnboardingDirectoryValue()
 
         // The millisecond timestamp keeps names apart across calls. Two calls with the same
-        // fileName in the same millisecond still get the same path.
+        // fileName and extension in the same millisecond still get the same path.
         val timestamp = System.currentTimeMillis()
 
         val decoded = arrayOfNulls<Any>(1)
@@ -203,15 +205,31 @@
             decoded
         )
 
-        // The name is fileName, then the decoded separator, then the timestamp. For example,
-        // fileName "selfie" with timestamp 42 gives "selfie", the separator, then "42".
-        val uniqueFileName = "${fileName}${(decoded[0] as String).intern()}$timestamp"
+        // The name is fileName, then the decoded separator, then the timestamp, then the extension
+        // if there is one. For example, fileName "selfie" and extension "jpg" with timestamp 42
+        // give "selfie", the separator, then "42.jpg".
+        val suffix = extensionSuffix(extension)
+        val uniqueFileName = "${fileName}${(decoded[0] as String).intern()}$timestamp$suffix"
 
         return File(directory, uniqueFileName)
     }
 
-    /** The path of a new file of the given name in the delayed-onboarding folder. */
-    fun getFilePath(fileName: String): String = createFile(fileName).absolutePath
+    /**
+     * The path of a new file of the given name, and optionally the given extension, in the
+     * delayed-onboarding folder.
+     */
+    @JvmOverloads
+    fun getFilePath(fileName: String, extension: String = ""): String =
+        createFile(fileName, extension).absolutePath
+
+    /**
+     * Turns "jpg" and ".jpg" alike into ".jpg". An empty extension or a lone dot gives an empty
+     * suffix, so a file name never ends in a bare dot.
+     */
+    private fun extensionSuffix(extension: String): String {
+        val bareExtension = extension.removePrefix(".")
+        return if (bareExtension.isEmpty()) "" else ".$bareExtension"
+    }
 
     /**
      * Runs three stages one after another: selfie images, then ID-scan images, then documents.
